The property-fee bill presenter repeats the same small pieces of logic in several places, so they can drift apart. Every reload first sets the refresh flag by hand and then starts the load. The token and bindid request parameters are built twice. The -1001 network-error message is chosen twice, and the list-load failure handler repeats its whole page/refresh branch inside both arms. The pay-type rate lookup is also written twice. I want this consolidated so each rule lives in one place. Behaviour the fragment relies on must not change: requests, toasts, view calls and their order.

The presenter has one private loader, getPropertyFee, and its callbacks read the field refreshStatu. That field decides whether a result switches page views or only stops pull-to-refresh. Every caller sets the field by hand and then calls the loader: getPropertyFeeData, onRefresh, updateFeeOrPromoteStatu, paySuccess and the onResponse of commitPayResult. That is five copies of a two-line pattern. Nothing stops a future caller from calling the loader without setting the flag first, and then it would silently inherit whatever mode the previous load left behind.

The loader should receive the mode and store it in refreshStatu itself. Each caller then becomes a single call such as getPropertyFee(0) or getPropertyFee(1). Setting the flag is no longer a separate step that can be forgotten. The public entry points the fragment uses all keep their names and signatures, so its calls stay as they are.

There is one trap in how I do this. The callbacks are anonymous BaseObserver subclasses. If I named the new parameter refreshStatu, it would shadow the field inside those callbacks. The callbacks would then read the captured parameter instead of the field. That is a real behaviour change: today a slow first load whose response arrives after a pull-to-refresh has started sees the latest mode, not its own. On an older source level it might not even compile, because the parameter is not declared final. So I name the parameter loadMode and assign this.refreshStatu = loadMode. The callbacks keep reading the field exactly as they do now. Capturing the mode per request might be nicer, but that is a behaviour change and does not belong in a refactor.

The list-load onFailed handler is the clearest duplication. It branches on errorCode == -1001. Inside each arm it repeats the same block: showNoNetView when refreshStatu is 0, otherwise stopRefresh. Then each arm shows a toast. The arms differ only in the toast text, which is Constant.getStr(R.string.net_error_msg) for -1001 and errorMsg otherwise. commitOrder's onFailed makes the same -1001 choice after dismissing the dialog. I pull the text choice into one private method that takes the code and the server message and returns the toast text. Both handlers then do their view work once and make one showToast call with that text. The order is preserved: page or refresh handling, then the toast in the loader; dismissDialog, then the toast in commitOrder.

getPreViewFee's onFailed shows errorMsg without any -1001 check. I leave it alone. Routing it through the new helper would change what a user sees on a network failure during preview, and that is not part of this task.

Here are two examples for the list failure. With errorCode -1001 during a pull-to-refresh, so refreshStatu is 1, the present code takes the first arm. It calls stopRefresh and toasts the net_error_msg string. The new code calls stopRefresh from the shared block, and the helper returns the same string. With errorCode 500 and message "xyz" on a page load, so refreshStatu is 0, the present code takes the else arm, calls showNoNetView and toasts "xyz". The new code does the same, because the helper returns errorMsg unchanged for any code other than -1001.

The parameter building is duplicated too. getPropertyFee builds new ApiParams with "token" from LoginDao.getAccessToken() and "bindid" from SharedpreferencesUtil.getCorpRowId(). commitOrder does the same through two locals before appending fee_ids, amount, no_prepay and payway. I give the presenter one method that returns the token/bindid ApiParams. The list request passes it directly, and commitOrder chains its own four appends onto it. The keys and their append order stay token, bindid, then the rest, so the server receives the same request.

getPropertyFee used to read the row id before the token. The helper reads the token first. Both are plain getters, so the order does not matter.

In commitOrder, the view is still asked for the selected ids before the amount, because the chained append calls are evaluated left to right. The local amount also goes away. It only shadowed the field of the same name, and nothing else used it.

I do not fold getPreViewFee into this helper. It deliberately uses different keys, access_token and row_id, and the comment there points that out. Sharing a builder across the two key schemes would hide that difference rather than remove duplication.

The pay-type handling has the same shape in two places. onPayWayChange stores payType and looks up feeRate with PropertyFeeModel.getRateByJson(feeRateJson, payType + ""). showPayTypeView reads the view's chosen pay way into payType and then makes the same lookup. I move the assignment and the lookup into one private method that takes the pay type. Both sites call it, and onPayWayChange still redraws with updateFeeView(selectFee) afterwards. For onPayWayChange(2), the present code sets payType to 2 and looks up key "2". The new code does exactly that inside the helper. The comment about the int being turned into a string key moves onto the helper, since that is where the conversion now happens.

Some comments need mending. The refreshStatu field documentation says each call to getPropertyFee is preceded by setting it, which is no longer true. It should say that getPropertyFee stores its argument there and the callbacks read it when they run. The comment in the list onFailed described the two arms. It now simply states that the page/refresh handling is the same for every error and only the toast text depends on the code. updateFeeOrPromoteStatu's comment still holds as written. The showPayTypeView documentation still says the chosen pay way replaces payType and feeRate is recomputed, which remains accurate.

The edge cases are worth pinning down. A pull-to-refresh followed by a page load before the first response returns must still let both callbacks see the latest mode. That is why the field, not the parameter, is read. A null selectFee before calculateFactPrice has run is passed through unchanged. A commit-order failure still dismisses the dialog before toasting. The EventBus post, showPayTypeView("1") and the success-path view calls in onSucceed are untouched.

A test with a mocked IPropertyFeeMainView should cover a few things. Failed loads with -1001 and with another code, in both modes, should produce the same sequence of view calls and the same toast text as before. commitOrder should send token, bindid, fee_ids, amount, no_prepay "0" and payway "1". onPayWayChange should still set feeRate from the rate JSON for the given key. paySuccess and a pay-result response should both lead to a page-mode reload that ends in showSuccessView or showEmptyView rather than stopRefresh.

@@ -51,8 +51,8 @@
 
     /**
      * 0 means a first load or a reload, where results change the page view; 1 means
-     * pull-to-refresh, where results stop the indicator. Each call to getPropertyFee is preceded
-     * by setting it.
+     * pull-to-refresh, where results stop the indicator. getPropertyFee stores its argument here
+     * before sending the request, and its callbacks read this field when they run.
      */
     private int refreshStatu;
     private int payType;
@@ -101,22 +101,47 @@
     }
 
     public void getPropertyFeeData() {
-        refreshStatu = 0;
-        getPropertyFee();
+        getPropertyFee(0);
     }
 
 
     public void onRefresh() {
-        refreshStatu = 1;
-        getPropertyFee();
+        getPropertyFee(1);
     }
 
     public void onPayWayChange(int payType) {
+        // The view is then redrawn with the last selected fee, which is null until
+        // calculateFactPrice has run.
+        applyPayType(payType);
+        updateFeeView(selectFee);
+    }
+
+    /**
+     * Stores the pay type and recomputes feeRate for it. The int pay type is turned into a
+     * string key, e.g. payType 2 looks up "2".
+     */
+    private void applyPayType(int payType) {
         this.payType = payType;
-        // The int pay type is turned into a string key, e.g. payType 2 looks up "2". The view is
-        // then redrawn with the last selected fee, which is null until calculateFactPrice has run.
         this.feeRate = PropertyFeeModel.getRateByJson(feeRateJson, payType + "");
-        updateFeeView(selectFee);
+    }
+
+    /**
+     * The token and bindid pair that the list and commit-order requests start from.
+     */
+    private ApiParams getTokenAndBindParams() {
+        return new ApiParams()
+                .append("token", LoginDao.getAccessToken())
+                .append("bindid", SharedpreferencesUtil.getCorpRowId());
+    }
+
+    /**
+     * Toast text for a failed request: the network message for -1001, otherwise the server's.
+     */
+    private String getErrorMessage(int errorCode, String errorMsg) {
+        if (errorCode == -1001) {
+            return Constant.getStr(R.string.net_error_msg);
+        }
+        return errorMsg;
     }
 
     /**
@@ -153,20 +178,17 @@
 
     public void updateFeeOrPromoteStatu() {
         // Same as getPropertyFeeData: a full reload with page views rather than refresh handling.
-        refreshStatu = 0;
-        getPropertyFee();
+        getPropertyFee(0);
     }
 
     /**
      * @desc:获取物业费列表
      *
      */
-    private void getPropertyFee(){
-        String bindId = SharedpreferencesUtil.getCorpRowId();
-        ApiParams params = new ApiParams()
-                .append("token", LoginDao.getAccessToken())
-                .append("bindid", bindId);
-        Subscription subscription = NewPropertyFeeDao.getNewPropertyFeeDao().getPropertyFee(params)
+    private void getPropertyFee(int loadMode){
+        // The callbacks read the field, not this argument, so they see the latest load's mode.
+        refreshStatu = loadMode;
+        Subscription subscription = NewPropertyFeeDao.getNewPropertyFeeDao().getPropertyFee(getTokenAndBindParams())
                 .subscribe(new BaseObserver<ArrayList<PropertyFeeByMonthEntity>>() {
                     @Override
                     protected void onSucceed(ArrayList<PropertyFeeByMonthEntity> entity) {
@@ -194,23 +216,14 @@
 
                     @Override
                     protected void onFailed(int errorCode, String errorMsg) {
-                        // -1001 shows the network message; the page or the refresh indicator is
-                        // handled the same way as for other errors.
-                        if(errorCode == -1001){
-                            if (refreshStatu == 0) {
-                                iPropertyFeeMainView.showNoNetView();
-                            } else {
-                                iPropertyFeeMainView.stopRefresh();
-                            }
-                            iPropertyFeeMainView.showToast(Constant.getStr(R.string.net_error_msg));
-                        }else{
-                            if (refreshStatu == 0) {
-                                iPropertyFeeMainView.showNoNetView();
-                            } else {
-                                iPropertyFeeMainView.stopRefresh();
-                            }
-                            iPropertyFeeMainView.showToast(errorMsg);
+                        // The page or the refresh indicator is handled the same way for every
+                        // error; only the toast text depends on the code (-1001 is the network).
+                        if (refreshStatu == 0) {
+                            iPropertyFeeMainView.showNoNetView();
+                        } else {
+                            iPropertyFeeMainView.stopRefresh();
                         }
+                        iPropertyFeeMainView.showToast(getErrorMessage(errorCode, errorMsg));
                     }
                 });
         compositeSubscription.add(subscription);
@@ -261,17 +274,11 @@
      */
 
     private void commitOrder() {
-        String accessToken = LoginDao.getAccessToken();
-        String corpRowId = SharedpreferencesUtil.getCorpRowId();
-        String selectIds = iPropertyFeeMainView.getSelectIds();
-        String amount = iPropertyFeeMainView.getAmount();
         // Ids and amount are read from the view at call time; no_prepay is "0" and payway is
         // always "1", whatever payType holds.
-        ApiParams params = new ApiParams()
-                .append("token", accessToken)
-                .append("bindid", corpRowId)
-                .append("fee_ids", selectIds)
-                .append("amount", amount)
+        ApiParams params = getTokenAndBindParams()
+                .append("fee_ids", iPropertyFeeMainView.getSelectIds())
+                .append("amount", iPropertyFeeMainView.getAmount())
                 .append("no_prepay", "0")
                 .append("payway", "1");
         Subscription subscription = newPropertyFeeDao.commitOrderData(params).subscribe(new BaseObserver<SiteBookSelectSubmitEntity>() {
@@ -285,11 +292,7 @@
                 // The dialog from clickCommitOrder is closed first, then the message depends on
                 // the error code.
                 iPropertyFeeMainView.dismissDialog();
-                if(errorCode==-1001){
-                    iPropertyFeeMainView.showToast(Constant.getStr(R.string.net_error_msg));
-                }else{
-                    iPropertyFeeMainView.showToast(errorMsg);
-                }
+                iPropertyFeeMainView.showToast(getErrorMessage(errorCode, errorMsg));
             }
         });
         compositeSubscription.add(subscription);
@@ -323,8 +326,7 @@
     }
 
     public void paySuccess() {
-        refreshStatu = 0;
-        getPropertyFee();
+        getPropertyFee(0);
     }
 
     public void payFailed(String resultCode) {
@@ -345,8 +347,7 @@
             @Override
             public void onResponse(ResponseEntity responseEntity) {
                 iPropertyFeeMainView.showLoadingView();
-                refreshStatu = 0;
-                getPropertyFee();
+                getPropertyFee(0);
             }
 
             @Override
@@ -374,8 +375,7 @@
                 list.add(item);
             }
             iPropertyFeeMainView.showPayWayView(list);
-            payType = iPropertyFeeMainView.getPayWay();
-            feeRate = PropertyFeeModel.getRateByJson(feeRateJson, payType + "");
+            applyPayType(iPropertyFeeMainView.getPayWay());
         }
     }
 
